The base platform service exposes two different lookups under the one name getByOrganId: one returns an organ's basic information (Integer parameter) and the other returns its HIS service configuration (int parameter). Java callers get the right one from overload resolution. A caller that reaches the service over RPC names only the method, though, and one argument cannot tell the framework which of the two is meant. So one of the lookups is probably unreachable remotely, or a call lands on the wrong one. Each lookup needs a name of its own, while existing Java callers and implementations keep working unchanged.

The interface declares two abstract methods named getByOrganId. The one taking Integer returns Organ and is documented as fetching basic organ information. The one taking a primitive int returns HisServiceConfig and is documented as looking up the HIS service for an organ. Both carry @RpcService. The header comment already spells out how Java picks between them: getByOrganId(5) goes to the HisServiceConfig version, while an Integer or a literal null goes to the Organ version.

For Java code that calls the interface directly, that resolution is settled at compile time. A mistake shows up as a type error, because the two return types are unrelated. That part is not broken.

The trouble is the @RpcService side. Every method here is published as a remote operation, and a remote call carries a method name and an argument list, not a compile-time static type. Both overloads have the same name and the same arity, and the argument would arrive as a plain number either way. The framework probably registers or looks up service methods by name. That leaves it two choices, and neither is right for every caller. Either one overload shadows the other and that lookup becomes unreachable remotely, or the framework chooses by some argument conversion rule that has nothing to do with what the caller wanted. This is a flaw in the published contract itself, not in any one implementation, so the interface is the place to fix it.

Take a remote call to "getByOrganId" with argument 5. Under the present lines, the result depends on which overload the framework resolved to. A caller wanting the HIS service configuration for organ 5 may get the Organ record back, or a conversion failure, and nothing in the contract prevents that. Under the new lines, that caller calls getHisServiceConfigByOrganId with 5 and gets exactly what getByOrganId(int 5) returns. A caller wanting the organ calls getOrganByOrganId with 5 and gets what getByOrganId(Integer 5) returns.

The obvious alternative is to rename one of the overloads. That would break every Java caller and every implementing class in the program. Changing the int parameter to Integer is worse: it would make the two declarations clash outright, since their erasures would then be identical apart from the return type. So I leave both abstract declarations exactly as they are and add two uniquely named methods beside them.

To stay compatible with implementers, the new methods have to be default methods. A new abstract method would force every implementing class to add code before the program compiles again. Each default body simply delegates to the matching overload, so an implementation keeps one place where the real lookup lives. Routing also stays identical to what a Java caller gets today.

The delegation has to pick the right overload, and I want that to follow from plain overload resolution rather than from casts. getHisServiceConfigByOrganId takes a primitive int and calls getByOrganId with that int. Phase one of resolution, which allows no boxing, finds the int version. getOrganByOrganId takes an Integer and passes it on. Phase one again matches the Integer version exactly, because reaching the int version would need unboxing. Neither body can fall through to the other lookup.

Null handling needs care, because guarding against null is not what this fix is about. getOrganByOrganId(null) passes null on to getByOrganId(Integer), just as a direct getByOrganId(null) does today, so whatever the implementation does with it now still happens. The HIS configuration lookup takes an int, as the existing overload does. A null cannot reach it from Java, and over RPC it fails in the same place it would fail for the existing int overload. I add no check and no unboxing that could throw where nothing threw before.

The new default methods also carry @RpcService, so they are published like everything else here. Annotations on an interface default method are seen through Class.getMethods() on the implementing class, because the inherited Method object is the interface's own. Whether the framework scans that way rather than only the declared methods of the bean still has to be checked, though that is probably how it works. Default methods also need the build to target Java 8 or later, which it probably does already.

I also mark both getByOrganId overloads @Deprecated, with a @deprecated tag naming the replacement. Their behaviour is untouched, and Java callers keep compiling and getting the same results. The only visible difference is a deprecation warning that points new code at the unambiguous names. Implementations that override the deprecated methods keep working, and the default methods call them from inside the same interface, so that use raises no warning.

The comments have to move with this. The file header describes the overload but says nothing of the remote side, so it gets a sentence on why the two dedicated names exist and that they delegate to the matching overload. The interface-level Javadoc gains a short note that service methods are addressed by name over RPC, so a name should not carry two meanings. Each overload's Javadoc says why it is deprecated and which method replaces it. None of the existing sentences become false. The claim that every method carries @RpcService stays true, since the new ones carry it too.

I put the two new methods at the end of the interface rather than right after each overload. The overloads sit apart, with updateStatusHis, sendHisMsg and sendHisMsgByMobiles in between, and a pair at the end reads as one unit. It also keeps the abstract contract in one run and the convenience defaults after it.

Nothing else in the interface shares a name, so no other method needs the same treatment. getByDoctorId, getDoctorExtendByDoctorId and getDoctorInfoByDoctorId already have distinct names, and findByUrtAndAppId's primitive int has no competing overload.

A test should pin down the routing. Use a stub implementation whose getByOrganId(Integer) returns a recognisable Organ and whose getByOrganId(int) returns a recognisable HisServiceConfig. getOrganByOrganId(7) must return the Organ and getHisServiceConfigByOrganId(7) the HisServiceConfig. getOrganByOrganId(null) must reach the Integer overload with null. Reflection over the stub's public methods should show both new names present and annotated with @RpcService.

@@ -5,7 +5,10 @@
  * and imposes no call order, so only the signatures bind callers and implementers. getByOrganId is
  * overloaded: a call with a primitive int, such as getByOrganId(5), resolves to the
  * HisServiceConfig version. An Integer argument, or getByOrganId(null), resolves to the Organ
- * version, since null cannot convert to int.
+ * version, since null cannot convert to int. That choice is made by the Java compiler only; a
+ * remote caller names the method and passes a bare number, so it cannot say which of the two it
+ * means. getOrganByOrganId and getHisServiceConfigByOrganId therefore give each lookup a name of
+ * its own. They delegate to the matching overload and are the names to use over RPC.
  */
 package com.selrozo.platform.base.service;
 
@@ -42,6 +45,11 @@
 
 /**
  * @description： 平台基础操作
+ * <p>
+ * Every method is published as a remote operation and is addressed by its name, so a name must
+ * stand for one operation only. The two getByOrganId overloads break that rule and are kept for
+ * Java callers and implementations; remote callers use getOrganByOrganId and
+ * getHisServiceConfigByOrganId instead.
  */
 public interface IBasePlatformService {
     /**
@@ -62,9 +70,14 @@
 
     /**
      * 根据id获取机构基本信息
-     * @param organId
-     * @return
-     */
+     * <p>
+     * Shares its name with the HIS service lookup that takes an int, so a caller that addresses
+     * the service by method name alone cannot tell the two apart.
+     * @param organId
+     * @return
+     * @deprecated call {@link #getOrganByOrganId(Integer)}, whose name is not shared
+     */
+    @Deprecated
     @RpcService
     Organ getByOrganId(Integer organId);
 
@@ -94,9 +107,14 @@
 
     /**
      * 根据机构查询his服务
-     * @param organId
-     * @return
-     */
+     * <p>
+     * Shares its name with the organ lookup that takes an Integer, so a caller that addresses
+     * the service by method name alone cannot tell the two apart.
+     * @param organId
+     * @return
+     * @deprecated call {@link #getHisServiceConfigByOrganId(int)}, whose name is not shared
+     */
+    @Deprecated
     @RpcService
     HisServiceConfig getByOrganId(int organId);
 
@@ -208,4 +226,30 @@
     @RpcService
     String getDictInfo(String dictName, String key);
 
+    /**
+     * 根据id获取机构基本信息
+     * <p>
+     * Same lookup as {@link #getByOrganId(Integer)} under a name no other operation uses, so a
+     * remote call reaches it unambiguously. The id, null included, is passed on unchanged.
+     * @param organId
+     * @return
+     */
+    @RpcService
+    default Organ getOrganByOrganId(Integer organId) {
+        return getByOrganId(organId);
+    }
+
+    /**
+     * 根据机构查询his服务
+     * <p>
+     * Same lookup as {@link #getByOrganId(int)} under a name no other operation uses, so a
+     * remote call reaches it unambiguously.
+     * @param organId
+     * @return
+     */
+    @RpcService
+    default HisServiceConfig getHisServiceConfigByOrganId(int organId) {
+        return getByOrganId(organId);
+    }
+
 }
